When a second login starts before the first is answered, both answers are handled. The one that arrives last decides which user is stored, even if it belongs to the older attempt, and the screen gets two outcomes. An answer that arrives after clearCache also saves the login again.

Only the latest login may count. Starting a new one should give up the one still waiting, and so should clearing the saved login, which should also hide the loading state. Nothing from an abandoned login, success or failure, may be stored or shown, including after the screen is destroyed.

The login method keeps the account in mAccount, shows the loading state and sends a LoginRequest with a callback keyed to mView. Nothing records that a request is on its way. Each call sends its own request, and each callback acts on its answer without asking whether anyone still waits for it. onCompleted goes straight to saveLogin, and onFailure goes straight to hideLoading and loginError.

That is fine for one login at a time, but nothing here enforces one at a time. NewLoginActivity calls login with the typed fields from a click listener, and BaseThreeLoginActivity calls the variant without arguments. Whether the loading state blocks further taps is up to the view, and I don't want the stored user to depend on that. Network answers also carry no promise of arriving in the order the requests went out.

Take login("anna", "p1") followed by login("ben", "p2") while the first is still waiting, with ben answered first. Today ben is saved, then anna's answer arrives and saveLogin runs again with anna's response and p1. The stored user is now anna, while mAccount, and so getAccount, says ben. With the new lines, the second call abandons anna's login before it sends its own request. If anna's answer still gets through, it fails the check at the top of onCompleted and nothing is saved.

The failure case is just as confusing. Suppose anna's password is wrong and ben's is right, and anna's refusal comes in while ben is pending. At present onFailure hides the loading state and reports an error, although the login the user cares about is still running. Under the new rule the refusal is dropped, the loading state stays up, and the only outcome shown is ben's.

clearCache has the same hole from another side. It blanks USER_ID and ninepoint_user_info, but a login in flight knows nothing of that, and its answer still reaches saveLogin, which probably fills the same two values again. Forgetting the saved login should therefore abandon the waiting one first and then write the blanks. Since the screen would otherwise keep waiting for an answer that no longer counts, the loading state has to be hidden at that point too.

The remedy is one field, mPendingLogin, that stands for the login currently awaited and is null when there is none. Every attempt creates its own plain object, stores it in the field and captures it in the callback. When an answer comes, endPendingLogin compares the two by identity. A mismatch means the answer is stale. A match clears the field, so a second delivery for the same attempt is ignored as well. I prefer this to comparing the account name, because a double tap gives two attempts with the same account and the comparison would let both through.

Cancelling alone is tempting, since onDestroy already calls RequestManager.cancelRequests(mView). I do use it, because there is no point in letting the old request run on, but I don't rely on it. An answer may already be queued for delivery when the cancel happens, and a cancelled request might be reported through onFailure. For that second reason dropPendingLogin clears the field before it cancels: if the cancel calls back at once, the callback already finds itself stale and stays quiet.

The other obvious choice is to ignore a new login while one is waiting. That would handle a double tap, but it would be wrong for someone who notices a typo in the account and tries again: the corrected attempt would silently vanish. It would also clash with the existing comment that getAccount reflects the last attempt. Letting the newest attempt win keeps the account shown and the user stored in agreement.

The order inside login matters. dropPendingLogin runs before showLoading, so the hideLoading of the old attempt comes before the showLoading of the new one and cannot switch off the fresh indicator. The token is stored before sendRequest, so even an answer delivered during that call would be recognised. A first login finds the field null, and dropPendingLogin then returns without touching the network or the view, so a single login sees the same calls as before.

In onDestroy I only clear the field and leave the unconditional cancel as it is. Calling hideLoading there would be a new call into a view that is going away, which nobody needs. Clearing the field strengthens what the comment there already promises: a late answer does not reach a destroyed screen, even when it slips past the cancel.

Two things rest on code elsewhere. cancelRequests works by view, so replacing a login also stops any other request under the same key. On a login screen that is probably none, but it should be checked, and it is why the cancel happens only when a login is actually waiting. I also take it that cancelling affects only requests already sent, not the one sent right after under the same key, and that callbacks arrive on the main thread like the calls to login. If they didn't, the plain field would need more care.

A test should hold on to both callbacks of two overlapping logins and answer them in reverse order, expecting the second user to be stored and exactly one success to be shown. A second case fails the older attempt and expects no error and no hidden loading state afterwards. A third calls clearCache between request and answer, then expects both saved values to stay blank and hideLoading to have been called once. The last one answers after onDestroy and expects the view to be left alone.

@@ -42,6 +42,12 @@
 
     private final LoginView mView;
     private String mAccount;
+    /**
+     * Stands for the login whose answer is still awaited, or null when there is none. Each call
+     * that sends a LoginRequest puts its own object here; only the answer that belongs to it may
+     * be saved or shown.
+     */
+    private Object mPendingLogin;
 
     public LoginPresenterImpl(LoginView view) {
         mView = view;
@@ -87,11 +93,23 @@
         // The account is kept before the request is sent, so getAccount reflects the last attempt
         // even when it fails.
         mAccount = account;
+        // The newest login wins: an earlier one still awaited is given up before the loading
+        // state is shown again, so its end cannot hide the loading state of this one.
+        dropPendingLogin();
         mView.showLoading();
-        // The callback is keyed to mView; onDestroy cancels requests by that same key.
+        // Set before the request is sent, so the answer is recognised however soon it comes.
+        final Object attempt = new Object();
+        mPendingLogin = attempt;
+        // The callback is keyed to mView; onDestroy and dropPendingLogin cancel requests by that
+        // same key.
         RequestManager.getInstance().sendRequest(new LoginRequest(account, password), new ResponseCallback<LoginResponse>(mView) {
             @Override
             public void onCompleted(LoginResponse response) {
+                // The answer to a login that was given up is dropped as a whole: it must neither
+                // replace the saved user nor open the next screen.
+                if (!endPendingLogin(attempt)) {
+                    return;
+                }
                 // Saving happens before loginSuccess, so the next screen already finds the user in
                 // CoreZygote and FEApplication.
                 saveLogin(response, password);
@@ -102,12 +120,44 @@
 
             @Override
             public void onFailure(RequestError error) {
+                // A login that was given up, or the cancelling of it, is no error to show; the
+                // loading state may already belong to a newer login.
+                if (!endPendingLogin(attempt)) {
+                    return;
+                }
                 mView.hideLoading();
                 // A refused login comes back as an error code; a failed connection as an exception.
                 mView.loginError(context.getString(error != null && error.getException() != null
                         ? R.string.setting_connect_error : R.string.login_error_password));
             }
         });
+    }
+
+    /**
+     * Called with the answer to a login: tells whether that login is the one still awaited, and
+     * if so ends the waiting.
+     *
+     * @return false if the login was replaced, given up or already answered
+     */
+    private boolean endPendingLogin(Object attempt) {
+        if (mPendingLogin != attempt) {
+            return false;
+        }
+        mPendingLogin = null;
+        return true;
+    }
+
+    /** Gives up the login still awaited, if any: nothing of its answer is saved or shown. */
+    private void dropPendingLogin() {
+        if (mPendingLogin == null) {
+            return;
+        }
+        // Forgotten before it is cancelled: should the cancelling itself end in onFailure, the
+        // callback already finds that its login no longer counts.
+        mPendingLogin = null;
+        RequestManager.cancelRequests(mView);
+        // The callback stays silent from now on, so the loading state is ended here.
+        mView.hideLoading();
     }
 
     private void saveLogin(LoginResponse response, String password) {
@@ -156,6 +206,9 @@
 
     @Override
     public void onDestroy() {
+        // No login counts any more, not even one whose answer is already on its way when the
+        // requests are cancelled.
+        mPendingLogin = null;
         // Cancels the pending requests keyed to this view, so a late answer does not reach a
         // destroyed screen.
         RequestManager.cancelRequests(mView);
@@ -171,9 +224,11 @@
         UserInfoTableUtils.insert(userBean);
     }
 
-    /** Forgets the saved login. */
+    /** Forgets the saved login and gives up a login that is still awaited. */
     @Override
     public void clearCache() {
+        // The answer to a login still awaited would save the login again after it was forgotten.
+        dropPendingLogin();
         // Blank values, not removed keys: savedField treats "" as no saved login.
         SpUtil.put("USER_ID", "");
         SpUtil.put("ninepoint_user_info", "");
